When the answer detail screen cannot load the answer, it shows a toast and is then left with empty or placeholder labels. The only way to try again is to leave the screen and reopen it. The same dead end happens when the user cancels the wait dialog, or when the server replies with nothing.

In every such case the screen should show the error text where the answer would be, and tapping it should load the same answer again. An expired login (401 or 403) should still go to the token alert and offer no retry.

This screen loads one answer by its id and shows the author, time and text. onCreate reads the answer from the intent. If the id is positive, it calls getAnswerDetail with it, but the id is not kept anywhere. getAnswerDetail shows the wait dialog and builds two listeners. The success listener dismisses the dialog and passes a non-null response to showAnswer. The error listener dismisses the dialog and checks the status code. For 401 or 403 it shows the token alert and returns. Otherwise it shows the zhiliao_http_error toast.

The problem is what the screen looks like after any ending other than success. After the toast goes away, mUser, mTime and mContent hold whatever the layout gave them. The user gets no hint that anything can be done, and nothing on the screen can start the request again. getAnswerDetail is private and only called from onCreate, so it can be reached again only by reopening the activity.

Two more paths end the same way. First, the dialog's cancel listener calls mRequestHelper.cancelRequest(). A cancelled Volley request probably delivers to neither listener, so after a cancel the screen stays empty and not even a toast appears. Second, when the success listener gets a null response, it dismisses the dialog and does nothing else.

I want a retry state that all of these paths share. The content label is the natural place for it, because it is the big area where the answer text would have gone. In the retry state it shows the same zhiliao_http_error string the toast already uses, and a tap on it calls getAnswerDetail again with the same id. Reusing that existing string means I need no new resource, and the message stays the one the user already sees in the toast.

I could also add a separate retry button or show a dialog with a retry action. A button would need a layout change, and this change should stay within this class. A dialog on top of the existing wait dialog and the toast would be heavy for a small screen. Making the content label clickable fits the existing onClick dispatch. That method already compares v against mBackBtn, so one more branch for mContent fits naturally.

To retry, the class must remember what to load, so I keep the id in a new field, mAnswerId. In onCreate, it is set inside the existing branch that checks answer != null && answer.getId() > 0, just before the first call to getAnswerDetail. When that branch is not taken, mAnswerId stays 0. The new helper, showLoadFailed, returns early when mAnswerId is 0 or less. So a screen opened without a usable answer still requests nothing and keeps the layout's labels, as the comment there says. I extend that comment to say a tap on the text does nothing in that case either.

A second field, mLoadFailed, says whether the label is in the retry state. onClick only restarts the request when v == mContent and mLoadFailed is true. Tapping a successfully loaded answer therefore does nothing. The listener is registered once in onCreate next to the back button's. There is no need to add and remove it as the state changes. getAnswerDetail clears mLoadFailed before it shows the dialog. A second tap that arrives while a retry is running, and while the dialog is not yet covering the label, then finds the flag false and starts no duplicate request.

showLoadFailed sets mLoadFailed to true and puts the error string into mContent with setText(int). It also returns early when isFinishing() is true. The dialog can probably be cancelled while the activity is on its way out, and there is no point changing labels on a closing screen.

The error listener keeps its order. The generic path still shows the toast, then also calls showLoadFailed. The 401/403 path still returns before both. Its comment now says that no retry is offered, because a retry would hit the same rejected login. The token alert probably leads the user away from the screen anyway. A failure with no networkResponse still falls through to the generic path, so a plain network failure gets the toast and the retry state.

In the success listener, a null response now calls showLoadFailed in an else branch instead of being ignored. This is a visible change on a path that already existed: before, a null body left the screen blank, and now it shows the error text and can be retried. The dialog's onCancel keeps its cancelRequest call and then calls showLoadFailed. A comment explains why: the cancelled request most likely runs neither listener. onDestroy is left as it is. It cancels and does not call showLoadFailed, since the screen is gone.

Here is an example. The screen opens with answer id 57, and the request fails with a timeout, so networkResponse is null. Today the toast appears and the text label keeps its layout text for good. With the new code, the toast still appears, and mContent now shows the zhiliao_http_error text. Tapping it clears the flag, shows the dialog again, and requests social/plane/discuss/57/ once more. If that succeeds, showAnswer overwrites mContent with the answer's content and fills the name and, when usable, the time.

Here is a second example. The same id gets a 403. Today the token alert appears and the label stays as the layout set it. With the new code the same thing happens: the token alert appears, mLoadFailed stays false, and tapping the label does nothing.

A few edge cases. After a failed retry, mUser and mTime keep whatever they had, which is the layout text on a first failure. showAnswer sets every label it has data for once a load succeeds, so the partly filled state only lasts until a successful load. Because getAnswerDetail clears mLoadFailed before showing the dialog, the flag always describes the latest attempt. A cancel during a retry puts the label straight back into the retry state. The header comment at the top of the class describes the request lifecycle, so I extend it to mention the retry state and that 401/403 offers none.

A test should pin down the following. After a failed load other than 401/403, mContent shows the error text and tapping it issues a second request for the same id. After a 401 or 403, no second request follows a tap. When the intent has no answer or an id of 0, a tap on the text requests nothing. After a successful load, the content shows the answer text and a tap on it issues no request. Cancelling the wait dialog leaves the label in the retry state, and a tap on it loads the answer.

@@ -6,6 +6,10 @@
  * runs, and cancelling it or destroying the activity cancels the pending request through the one
  * VolleyRequestHelper. A 401 or 403 reply leads to the expired-token alert instead of the generic
  * error toast.
+ *
+ * When a load fails for any other reason, comes back empty, or is cancelled from the wait dialog,
+ * the text label shows the error message and a tap on it requests the same answer again. A 401 or
+ * 403 reply offers no such retry, since the login itself is no longer accepted.
  */
 package com.ralrano.model.zhiliao;
 
@@ -43,6 +47,11 @@
     private TextView mUser;
     private TextView mTime;
     private TextView mContent;
+    // The id the answer is loaded by, kept so a failed load can be tried again. Stays 0 when the
+    // intent carries no usable answer, and then no retry is ever offered.
+    private int mAnswerId;
+    // True while the text label shows the load error and a tap on it starts the request again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
                     @Override
                     public void onCancel() {
                         mRequestHelper.cancelRequest();
+                        // A cancelled request most likely runs neither listener, so the retry state
+                        // is set here; otherwise the screen would stay empty with no way to load.
+                        showLoadFailed();
                     }
                 });
 
@@ -67,17 +79,23 @@
         TextView title = (TextView) findViewById(R.id.answer_detail_title);
         title.setText(ralrano.core.R.string.zhiliao_answer_detail);
         mBackBtn.setOnClickListener(this);
+        // Taps on the text only act while it shows the load error; see onClick.
+        mContent.setOnClickListener(this);
 
         ZhiliaoReplyEntity.ReplyResults answer =
                 (ZhiliaoReplyEntity.ReplyResults) getIntent().getSerializableExtra("data");
         // With no answer, or an id of 0 or less, nothing is requested and the labels keep whatever
-        // the layout gives them.
+        // the layout gives them. mAnswerId then stays 0, so a tap on the text does nothing either.
         if (answer != null && answer.getId() > 0) {
-            getAnswerDetail(answer.getId());
+            mAnswerId = answer.getId();
+            getAnswerDetail(mAnswerId);
         }
     }
 
     private void getAnswerDetail(int answerId) {
+        // Leaves the retry state before anything else, so a second tap on the error text while
+        // this request runs starts no other one.
+        mLoadFailed = false;
         // Both listeners dismiss the dialog first, so every way the request ends closes it.
         mDialog.show();
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
@@ -86,6 +104,9 @@
                 mDialog.dismiss();
                 if (response != null) {
                     showAnswer(response);
+                } else {
+                    // An empty reply gives nothing to show, so it is treated like a failed load.
+                    showLoadFailed();
                 }
             }
         };
@@ -98,13 +119,15 @@
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     // 401 or 403 means the login is no longer accepted, so the token alert is
-                    // shown and the toast is skipped.
+                    // shown and the toast is skipped. No retry is offered either, as it would be
+                    // refused in the same way.
                     if (statusCode == 401 || statusCode == 403) {
                         LogicUtils.getInstance().showAlertAfterTokenExpired(MPSAnswerDetailPager.this);
                         return;
                     }
                 }
                 GeneralTools.showToast(MPSAnswerDetailPager.this, ralrano.core.R.string.zhiliao_http_error);
+                showLoadFailed();
             }
         };
         // For answer id 57 this requests the host followed by social/plane/discuss/57/, with the
@@ -139,10 +162,26 @@
         mContent.setText("null".equals(content) ? "" : content);
     }
 
+    /**
+     * Puts the text label into the retry state: it shows the same error text as the toast, and a
+     * tap on it requests the answer again. Does nothing without an id to load or once the screen
+     * is closing.
+     */
+    private void showLoadFailed() {
+        if (mAnswerId <= 0 || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mContent.setText(ralrano.core.R.string.zhiliao_http_error);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBackBtn) {
             onBackPressed();
+        } else if (v == mContent && mLoadFailed) {
+            // Only the error state reacts; the text of a loaded answer ignores taps.
+            getAnswerDetail(mAnswerId);
         }
     }
 
